An `Action` carries an intent together with its chooser setting, chooser title and request code, but it only stores them. Whatever starts the action has to interpret all three by itself, and each such place can get it slightly wrong. I want an `Action` to be startable directly from an Activity with its settings honoured. It should use a chooser with the title when one is asked for, never a chooser inside another chooser, and ask for a result only when the request code is not negative. The intent to start should also be obtainable without starting it. Existing callers must keep working unchanged.

`Action` is a value that pairs an `Intent` with a `Config`, and `Config` has three properties: `useChooser`, `chooserTitle` and `requestCode`. The header comment states the builder defaults as chooser on, no title and request code -1. These are instructions for a launch, yet the class offers no operation that follows them. The meaning of -1 in particular exists only as a convention that the starting code has to know.

That matters because actions are built in many features: sharing text, picking files, opening settings and placing calls, among others. There is probably code on the navigation side that already unpacks the config and starts the intent, and it still has to be checked whether it can move over to the new function. I leave it alone here, because the new members are purely additive and nothing calls them until someone chooses to.

I split the work into two functions. `toLaunchIntent` decides what to start, and `launchFrom` decides how to start it. A single launching function would be shorter, but a caller that starts intents through an activity result launcher needs the prepared intent and not a call to `startActivity`. The split also lets a test examine the chooser decision without starting anything.

Take an action whose intent is `ACTION_SEND`, with `useChooser` true, title "Share" and request code -1. Today the object just hands back those values, and the caller must build the chooser. With the change, `toLaunchIntent` returns an `ACTION_CHOOSER` intent that wraps the send intent under the title "Share", and `launchFrom` passes it to `startActivity`. If the same action has `useChooser` false and request code 7, `toLaunchIntent` returns the send intent itself and `launchFrom` calls `startActivityForResult` with 7.

Because the chooser is on by default, a caller who puts the product of `Intent.createChooser` into the builder and forgets to turn `useChooser` off describes a chooser around a chooser. No user wants that, so `toLaunchIntent` returns an intent whose action is already `ACTION_CHOOSER` as it is. The consequence is that `chooserTitle` is ignored in that case and the title inside the given intent wins, which the KDoc says. A null `chooserTitle` needs no branch, since `Intent.createChooser` accepts null and the system then uses its own heading.

For the request code I compare with zero and not with -1. Android returns a result only for codes of zero and above, so -2 is as meaningless as -1, and some activity classes may reject it when it is passed to `startActivityForResult`. The test `requestCode >= 0` sends both to plain `startActivity` and keeps 0 as a valid code. It lives in `Config` as `expectsResult`, next to the property it interprets, so other launching code can ask the same question. It is a computed property in the class body, so the `Config` constructor keeps its three parameters and there is no further value to put into a parcel.

I considered catching `ActivityNotFoundException` inside `launchFrom` and decided against it. Without a chooser, an intent that no app handles makes `startActivity` throw, and only the calling screen knows whether a message, a fallback or silence is right. Swallowing the exception here would hide the failure. The function takes an `Activity` because `startActivityForResult` needs one, and that also avoids the new-task requirement that applies when starting from other contexts. Besides the new import, only the header comment has to change, so that it mentions the launching side as well as the parcel order.

Tests should pin down four results of `toLaunchIntent`: a wrapped intent with a title, a wrapped intent with a null title, the identical instance when the chooser is off, and the identical instance when the intent is already a chooser. For `launchFrom`, request codes -2, -1, 0 and 7 cover both sides of the boundary, with the first two going to `startActivity` and the last two to `startActivityForResult`.

@@ -1,12 +1,14 @@
 /*
  * Pairs an Intent with launch settings (whether to wrap it in a chooser, the chooser title and a
  * request code) in one Parcelable value. Callers normally create it through the Builder DSL, whose
- * defaults are useChooser true, no title and request code -1. Writing puts the intent first and
- * then the Config fields inline. ActionCreator reads them back in the same order, so the two sides
- * must change together.
+ * defaults are useChooser true, no title and request code -1. launchFrom starts the intent from an
+ * Activity with these settings applied, and toLaunchIntent only applies the chooser part. Writing
+ * puts the intent first and then the Config fields inline. ActionCreator reads them back in the
+ * same order, so the two sides must change together.
  */
 package com.soldania.core.navigation.action
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +33,37 @@
 
         @JvmField
         val CREATOR: Creator<Action> = ActionCreator()
+    }
+
+    /**
+     * Returns the intent to start for this action: [intent] itself when the chooser is turned off,
+     * otherwise a system chooser around it that shows [Config.chooserTitle].
+     *
+     * An intent that already is a chooser is returned as it is and keeps its own title, because
+     * wrapping it again would offer the user a chooser of choosers.
+     */
+    fun toLaunchIntent(): Intent {
+        val alreadyChooser = intent.action == Intent.ACTION_CHOOSER
+        return if (config.useChooser && !alreadyChooser) {
+            Intent.createChooser(intent, config.chooserTitle)
+        } else {
+            intent
+        }
+    }
+
+    /**
+     * Starts this action from [activity] with its [config] applied. When [Config.expectsResult] is
+     * true, the result arrives in the activity's onActivityResult under [Config.requestCode].
+     *
+     * An ActivityNotFoundException is left to the caller, who knows what to tell the user.
+     */
+    fun launchFrom(activity: Activity) {
+        val launchIntent = toLaunchIntent()
+        if (config.expectsResult) {
+            activity.startActivityForResult(launchIntent, config.requestCode)
+        } else {
+            activity.startActivity(launchIntent)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +103,13 @@
         val chooserTitle: CharSequence?,
         val requestCode: Int,
     ) : Parcelable {
+        /**
+         * Whether the launched activity should report back. Android only returns a result for
+         * request codes of zero and above, so -1 or any other negative code means none is wanted.
+         */
+        val expectsResult: Boolean
+            get() = requestCode >= 0
+
         companion object {
             @JvmField
             val CREATOR: Creator<Config> = ConfigCreator()
